The spreadsheet export does not keep its intended alignment. Every cell changes its alignment through the cell's current style instead of a style of its own. As a result, the headings, column names and records probably all end up with the alignment applied last, which is left. The export code is also one long method that re-parses the two date fields many times.

The export should be reworked so that:
- headings, column names and records come out centred;
- count and total rows come out left-aligned;
- the per-sheet layout is built in clear, separate steps.

File name, sheets, date spans, row positions and texts must stay exactly as they are.

Today produceExcel builds the whole workbook in one method. It takes the year out of ed1 and ed2 with Integer.parseInt on substring(0,4) and the month with substring(5,7), and it does this again inside the loop for the sheet name, for date1 and for date2. Then, for each sheet, it writes a heading row, five kind sections and a total row. All of them go through a single int index that is declared at the top of the try block and reset to 0 after each total row.

The visible defect is in how alignment is set. Every cell is created with row.createCell and then aligned with cell.getCellStyle().setAlignment(...). In HSSF a fresh cell reports the workbook's default cell style. That call therefore probably changes one shared style object rather than a style for that cell. The code sets ALIGN_CENTER on the heading, titles, column names and records, and ALIGN_LEFT on the count and total rows. Every call rewrites the same shared alignment. The last call before workbook.write is the ALIGN_LEFT on the total row of the last sheet. So the workbook most likely goes out with everything left-aligned, including the date heading that is meant to be centred over its merged columns 0 to 8.

The fix is to create two styles of the workbook's own with workbook.createCellStyle(), one centred and one left-aligned. Each cell then gets the right one through cell.setCellStyle. HSSFCellStyle is already imported and the constants ALIGN_CENTER and ALIGN_LEFT are already used, so no new import is needed. I create the two styles once per workbook, right after new HSSFWorkbook(), rather than once per cell. HSSF keeps a limited number of cell formats per file, so a style per cell would fill that table quickly on a long export.

Fixing only the alignment calls inside the existing method is possible. However, the same four-line cell-writing pattern (createCell, setCellType, alignment, setCellValue) is repeated in six places. Three of those places also merge the row across columns 0 to 8. Changing each copy by hand leaves the method as long as it is and keeps the duplication that caused the mistake. I would rather pull the pieces into small private helpers:
- one that makes a style with a given alignment;
- one that writes a single text cell with a given style;
- one that writes a one-cell row merged across columns 0 to 8, used for the heading, count and total rows;
- one that writes a kind section;
- one that fills a whole sheet.

produceExcel keeps the file handling, the database connection, the loop over years and the error handling exactly where they are.

The row counter is the part that needs the most care. I do not keep it as a field or as one variable that lives across sheets. The sheet-filling helper starts its own local index at 0, so the reset at the end of the loop is no longer needed. The section helper takes the current index and returns the position where the sheet continues. Layout must not move, so I trace the old arithmetic exactly. The heading is at row 0. A section writes its title at ++index, its column names at ++index, one row per record at ++index, and its count row at ++index. Then the old code does index++ twice, and the total row is created at index itself. The new helper returns the count row plus two, the next section again starts with ++index, and the total row goes at the returned value. So positions are unchanged.

The old comment next to the two increments says they leave one empty row between sections. That is not what the arithmetic does. With the next title at count plus three, there are two empty rows between sections, and one empty row before the total. I keep the positions and write a comment on the returned value that states this correctly.

The date strings get two helpers. For the first day, the first sheet (i == 0) uses the start month with day 01, and later sheets use 0101. The last day is trickier. The old date2 expression has three arms:
- when year == 0, it uses ed2's year plus i with ed2's month and 31;
- otherwise, when i < year, it uses the sheet year with 1231;
- otherwise, it uses the sheet year with ed2's month and 31.

When year is 0 the loop runs only for i = 0, and ed2's year equals ed1's year. The first arm then produces exactly what the third would. So the last-day helper reduces to i < year giving the sheet year plus 1231, and otherwise the sheet year plus ed2's month plus 31. The comment above date2 describes the 2011/11 to 2013/03 example and the same-year case. It stays true and remains where it is.

Here is one example under both versions. For 2011/11 to 2013/03, year is 2, so sheets 2011, 2012 and 2013 are made. Sheet 2011 covers 20111101 to 20111231. Sheet 2012 covers 20120101 to 20121231. Sheet 2013 covers 20130101 to 20130331. The new helpers give the same values: firstDayOf(2011, 0) is 20111101 and lastDayOf(2011, 0, 2) is 20111231. For 2013, firstDayOf(2013, 2) is 20130101 and lastDayOf(2013, 2, 2) is 20130331. For a same-year range 2013/03 to 2013/05, year is 0 and one sheet runs from 20130301 to 20130531 in both versions.

For a sheet whose five kinds all return empty vectors, the rows come out as follows in both versions:
- heading at row 0;
- food at 1, 2 and 3;
- cloth at 6, 7 and 8;
- play at 11, 12 and 13;
- rent at 16, 17 and 18;
- income at 21, 22 and 23;
- total at 25.

What changes is that the heading, titles and column names read centred, and rows 3, 8, 13, 18, 23 and 25 read left-aligned.

Parsing moves into yearOf and monthOf, so the start year is read once before the loop and reused for the sheet name and both dates. A malformed field still throws inside the try block: from yearOf before the loop, or from monthOf inside it, just as before. It still ends in the failure toast with the connection closed. A start year after the end year still makes year negative, the loop body never runs, and an empty workbook is written as before. Adding validation is a separate concern that this rework does not take on.

A few things stay deliberately unchanged:
- the kind names;
- the "1" passed to getCount for the total;
- the getData call with slashes stripped;
- the row numbering z+1 in column 0;
- the integer division that drops a trailing partial record;
- the merge region bounds;
- setCellType(HSSFCell.ENCODING_UTF_16) on every cell;
- the file name.

The header comment at the top of the file says row positions are tracked in a single running index reset for every sheet. That stops being true, so I reword it to describe the per-sheet helpers and the two styles. The remark in init that produceExcel slices the fields with substring is reworded to point at the new readers. The public surface is untouched: the activity is still started by class name and still implements onClick the same way.

A test should pin down the row positions above for an empty range and for a kind with, say, 13 values (which gives two record rows). It should also check that cell (0,0) has centred alignment, that the count and total rows are left-aligned, and that the three sheet spans for the 2011/11 to 2013/03 example match.

@@ -2,9 +2,11 @@
  * Lets the user choose a start and an end year/month and writes the records in that range to a
  * spreadsheet file on external storage. The workbook gets one sheet per calendar year in the
  * range. Each sheet has a heading row with its date range, then five kind sections (title row,
- * column row, numbered records from DBFunction.getData, count row), then a total row. Row
- * positions are tracked in a single running index that is reset for every sheet. The two date
- * fields only change through a date picker, and the button starts the export.
+ * column row, numbered records from DBFunction.getData, count row), then a total row. Each
+ * sheet is filled by its own step that counts rows from 0, and each kind section hands back the
+ * row where the sheet continues. Headings, column names and records are centred while count and
+ * total rows are left-aligned, each through a cell style of its own. The two date fields only
+ * change through a date picker, and the button starts the export.
  */
 package com.fennonor.Accounting;
 
@@ -74,12 +76,43 @@
 		this.ed2.setFocusable(false);
 		String defaultYear     = ""+(new GregorianCalendar().get(Calendar.YEAR));
 		// The month is zero-padded to two digits, so March gives "03". Both fields then read
-		// "yyyy/MM", which produceExcel slices with substring(0,4) for the year and substring(5,7)
-		// for the month.
+		// "yyyy/MM", which yearOf slices with substring(0,4) and monthOf with substring(5,7).
 		String defaultMonth    = (new GregorianCalendar().get(Calendar.MONTH)+1 < 10 ?  ("0"+(new GregorianCalendar().get(Calendar.MONTH)+1)) : new GregorianCalendar().get(Calendar.MONTH)+1)+"";
 		ed1.setText(defaultYear+"/"+defaultMonth);
 		ed2.setText(defaultYear+"/"+defaultMonth);
 	}
+	
+	/*-------------------------------------------------------------------------------
+	 * Reads the year and the month parts of a "yyyy/MM" date field
+	 *-------------------------------------------------------------------------------*/
+	
+	private int yearOf(EditText ed)
+	{
+		return Integer.parseInt(ed.getText().toString().substring(0,4));
+	}
+	
+	private String monthOf(EditText ed)
+	{
+		return ed.getText().toString().substring(5,7);
+	}
+	
+	/*-------------------------------------------------------------------------------
+	 * First and last day (yyyyMMdd) covered by the sheet of sheetYear; i is the
+	 * sheet's position in the range and year the number of years past the start
+	 *-------------------------------------------------------------------------------*/
+	
+	private String firstDayOf(int sheetYear, int i)
+	{
+		// Only the first sheet starts in the chosen start month; later ones start in January.
+		return i == 0 ? (sheetYear+""+monthOf(this.ed1)+"01") : (sheetYear+"0101");
+	}
+	
+	private String lastDayOf(int sheetYear, int i, int year)
+	{
+		// Only the last sheet ends in the chosen end month; earlier ones end in December.
+		// When both dates share a year, year is 0 and the single sheet is also the last.
+		return i < year ? (sheetYear+"1231") : (sheetYear+""+monthOf(this.ed2)+"31");
+	}
 
 	public void onClick(View v) 
 	{
@@ -97,7 +130,6 @@
 		FileOutputStream fos = null;
 		try
 		{
-			int index = 0;
 			
 			String kind[] = new String[5];
 				   kind[0] = "food";
@@ -133,7 +165,8 @@
 					fileName = fileName + ".xls";
 			
 			//Judge how many years user has input
-			int year = Integer.parseInt(this.ed2.getText().toString().substring(0,4)) - Integer.parseInt(this.ed1.getText().toString().substring(0,4));
+			int startYear = yearOf(this.ed1);
+			int year = yearOf(this.ed2) - startYear;
 			
 			// Any earlier export for the same range is deleted first, so the new workbook replaces
 			// it.
@@ -146,6 +179,11 @@
 			fos = new FileOutputStream(new File(fileName));
 			
 			HSSFWorkbook workbook= new HSSFWorkbook();
+			// Cells would otherwise all share the workbook's default style, so aligning one
+			// would realign every cell. Headings, column names and records use centerStyle,
+			// count and total rows use leftStyle.
+			HSSFCellStyle centerStyle = createStyle(workbook, HSSFCellStyle.ALIGN_CENTER);
+			HSSFCellStyle leftStyle   = createStyle(workbook, HSSFCellStyle.ALIGN_LEFT);
 			db = new DBUtility(this);
 			db.openConnection();
 			DBFunction dbFunction = new DBFunction(db);
@@ -156,100 +194,16 @@
 			for(int i=0;i<=year;i++)
 			{
 				//Create sheet
-				HSSFSheet sheet=workbook.createSheet(String.valueOf( Integer.parseInt(this.ed1.getText().toString().substring(0,4)) + i ) );
+				HSSFSheet sheet=workbook.createSheet(String.valueOf( startYear + i ) );
 				
 				//Initializing data fetching date
-				String date1 = i == 0 ? 
-						(String.valueOf( Integer.parseInt(this.ed1.getText().toString().substring(0,4)) + i )+""+this.ed1.getText().toString().substring(5,7)+"01") :
-							(String.valueOf( Integer.parseInt(this.ed1.getText().toString().substring(0,4)) + i ) +"0101");
+				String date1 = firstDayOf(startYear + i, i);
 				// In the 2011/11 to 2013/03 example, 2011 covers 20111101 to 20111231, 2012 covers
 				// 20120101 to 20121231, and 2013 covers 20130101 to 20130331. When both dates
 				// share a year, the span runs from the start month day 01 to the end month day 31.
-				String date2 = year == 0 ? 
-						(String.valueOf( Integer.parseInt(this.ed2.getText().toString().substring(0,4)) + i)+""+this.ed2.getText().toString().substring(5,7)+"31") : 
-							(i<year ? (String.valueOf( Integer.parseInt(this.ed1.getText().toString().substring(0,4)) + i )+"1231") :
-								(String.valueOf( Integer.parseInt(this.ed1.getText().toString().substring(0,4)) + i )+""+this.ed2.getText().toString().substring(5,7)+"31"));
+				String date2 = lastDayOf(startYear + i, i, year);
 				
-				// Row 0 of each sheet holds the date-range heading; index is 0 here for every
-				// sheet because it is reset after the totals row.
-				HSSFRow row = sheet.createRow(index);
-				HSSFCell cell=row.createCell((short) 0);
-		    	 		 cell.setCellType(HSSFCell.ENCODING_UTF_16);
-		    	 		 cell.getCellStyle().setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		    	 		 cell.setCellValue(this.getResources().getString(R.string.excelDate)+"　：　"+date1+"　～　"+date2);
-		     	 		 // Merges columns 0 to 8 of the heading row so the date text spans the
-		     	 		 // table width.
-		     	 		 Region region=   new Region(0,(short)0,0,(short)8);
-		     	 		 sheet.addMergedRegion(region);
-		     	 		 
-		     	 		for(int y=0;y<kind.length;y++)
-			     		{
-		     	 			//set variable kindName
-		     	 			String kindName = kind[y];
-			     			// Records are filtered by kind and by the dates with slashes removed,
-			     			// in the yyyyMMdd form built above.
-			     			Vector data= dbFunction.getData(kindName,new util().replace(date1, "/",""),new util().replace(date2,  "/","") );
-		    	 			/*Create Title*/	
-				    		row = sheet.createRow(++index);
-				    		cell=row.createCell((short) 0);
-				    		cell.setCellType(HSSFCell.ENCODING_UTF_16);
-				    		cell.getCellStyle().setAlignment(HSSFCellStyle.ALIGN_CENTER);
-				    		cell.setCellValue(title[y]);
-				    		
-		    			 /*Create Database Column*/
-				    	   row=sheet.createRow(++index);
-			    		   for(int k=0;k<col.length;k++)
-			    		   {				    			 	 
-			     			 cell=row.createCell((short) k);				    			 
-			     			 cell.setCellType(HSSFCell.ENCODING_UTF_16);
-			    			 cell.getCellStyle().setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			    			 cell.setCellValue(col[k]);
-			    		   }				    	   
-		    			
-		    			/* Create data */
-			    		int g = 6;
-			    		// The vector is flat, six values per record; the integer division ignores
-			    		// a trailing partial record. For example, 13 values give 2 rows.
-			    		for(int z=0;z<(data.size()/g);z++)
-			 	    	 {			    			
-			    			row=sheet.createRow(++index);
-			    			for(int x=0;x<g;x++)
-			    			{  
-			    				cell=row.createCell((short) x);
-			    				cell.setCellType(HSSFCell.ENCODING_UTF_16);
-			    				cell.getCellStyle().setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			    				// Column 0 shows z+1 instead of the record's first value, so rows
-			    				// are numbered 1, 2, 3 within each kind.
-			    				cell.setCellValue( x == 0 ? String.valueOf(z+1) : (String)data.elementAt((z*g)+x));
-			    			}				    				
-			 	    	 }
-			     		 
-		    			/* Create Statics*/
-			    		row=sheet.createRow(++index);
-			    		cell=row.createCell((short) 0);
-    			 		cell.setCellType(HSSFCell.ENCODING_UTF_16);
-    			 		cell.getCellStyle().setAlignment(HSSFCellStyle.ALIGN_LEFT);
-    			 		cell.setCellValue(this.getResources().getString(R.string.excelString5)+dbFunction.getCount(kind[y],date1,date2));
-    		     	 	// The count row is merged across columns 0 to 8 like the heading.
-    		     	 	Region kindRegion=   new Region(index,(short)0,index,(short)8);
-    		     	 	sheet.addMergedRegion(kindRegion);
-    		     	 	// Two increments leave one empty row between kind sections, since the next
-    		     	 	// section starts with ++index.
-    		     	 	index++;index++;			     			
-			     		}
-		     	 		
-	    			/* Create Totals */
-    		        row = sheet.createRow(index);
-    		        cell=row.createCell((short) 0);
-    	 		    cell.setCellType(HSSFCell.ENCODING_UTF_16);
-    	 		    cell.getCellStyle().setAlignment(HSSFCellStyle.ALIGN_LEFT);
-    	 		    // The total line passes "1" to getCount in place of a kind name, over the same
-    	 		    // date span as the sheet.
-    	 		    cell.setCellValue(this.getResources().getString(R.string.excelString6)+	dbFunction.getCount("1",date1,date2));
- 	 			    Region temp=   new Region(index,(short)0,index,(short)8);
- 	 			    sheet.addMergedRegion(temp);
- 	 			    // Resetting to 0 makes the next sheet start at its own row 0.
- 	 			    index=0;    	    			
+				buildSheet(sheet, dbFunction, kind, title, col, date1, date2, centerStyle, leftStyle);
 			}
 			
 			// The connection is closed only after every sheet is built. The file is written,
@@ -277,6 +231,109 @@
 	}
 	
 	/*-------------------------------------------------------------------------------
+	 * Creates a cell style of its own with the given alignment, so setting it does
+	 * not touch the default style shared by every other cell of the workbook
+	 *-------------------------------------------------------------------------------*/
+	
+	private HSSFCellStyle createStyle(HSSFWorkbook workbook, short align)
+	{
+		HSSFCellStyle style = workbook.createCellStyle();
+		              style.setAlignment(align);
+		return style;
+	}
+	
+	/*-------------------------------------------------------------------------------
+	 * Writes one text cell with the given style
+	 *-------------------------------------------------------------------------------*/
+	
+	private void writeCell(HSSFRow row, int column, String value, HSSFCellStyle style)
+	{
+		HSSFCell cell=row.createCell((short) column);
+		         cell.setCellType(HSSFCell.ENCODING_UTF_16);
+		         cell.setCellStyle(style);
+		         cell.setCellValue(value);
+	}
+	
+	/*-------------------------------------------------------------------------------
+	 * Writes a one-cell row merged across columns 0 to 8 so the text spans the
+	 * table width (date heading, count rows and total row)
+	 *-------------------------------------------------------------------------------*/
+	
+	private void writeMergedLine(HSSFSheet sheet, int index, String text, HSSFCellStyle style)
+	{
+		HSSFRow row = sheet.createRow(index);
+		writeCell(row, 0, text, style);
+		sheet.addMergedRegion(new Region(index,(short)0,index,(short)8));
+	}
+	
+	/*-------------------------------------------------------------------------------
+	 * Fills one sheet: date heading at row 0, one section per kind, then the totals
+	 *-------------------------------------------------------------------------------*/
+	
+	private void buildSheet(HSSFSheet sheet, DBFunction dbFunction, String kind[], String title[], String col[], String date1, String date2, HSSFCellStyle centerStyle, HSSFCellStyle leftStyle)
+	{
+		// Every sheet counts its rows from its own row 0, which holds the date-range heading.
+		int index = 0;
+		writeMergedLine(sheet, index, this.getResources().getString(R.string.excelDate)+"　：　"+date1+"　～　"+date2, centerStyle);
+		
+		for(int y=0;y<kind.length;y++)
+		{
+			index = writeKindSection(sheet, index, dbFunction, kind[y], title[y], col, date1, date2, centerStyle, leftStyle);
+		}
+		
+		/* Create Totals */
+		// The total line passes "1" to getCount in place of a kind name, over the same
+		// date span as the sheet.
+		writeMergedLine(sheet, index, this.getResources().getString(R.string.excelString6)+dbFunction.getCount("1",date1,date2), leftStyle);
+	}
+	
+	/*-------------------------------------------------------------------------------
+	 * Writes one kind section below row index (title, column names, numbered
+	 * records, count) and returns the row where the sheet continues
+	 *-------------------------------------------------------------------------------*/
+	
+	private int writeKindSection(HSSFSheet sheet, int index, DBFunction dbFunction, String kindName, String kindTitle, String col[], String date1, String date2, HSSFCellStyle centerStyle, HSSFCellStyle leftStyle)
+	{
+		// Records are filtered by kind and by the dates with slashes removed,
+		// in the yyyyMMdd form built by firstDayOf and lastDayOf.
+		Vector data= dbFunction.getData(kindName,new util().replace(date1, "/",""),new util().replace(date2,  "/","") );
+		
+		/*Create Title*/
+		HSSFRow row = sheet.createRow(++index);
+		writeCell(row, 0, kindTitle, centerStyle);
+		
+		/*Create Database Column*/
+		row=sheet.createRow(++index);
+		for(int k=0;k<col.length;k++)
+		{
+			writeCell(row, k, col[k], centerStyle);
+		}
+		
+		/* Create data */
+		int g = 6;
+		// The vector is flat, six values per record; the integer division ignores
+		// a trailing partial record. For example, 13 values give 2 rows.
+		for(int z=0;z<(data.size()/g);z++)
+		{
+			row=sheet.createRow(++index);
+			for(int x=0;x<g;x++)
+			{
+				// Column 0 shows z+1 instead of the record's first value, so rows
+				// are numbered 1, 2, 3 within each kind.
+				writeCell(row, x, x == 0 ? String.valueOf(z+1) : (String)data.elementAt((z*g)+x), centerStyle);
+			}
+		}
+		
+		/* Create Statics*/
+		writeMergedLine(sheet, ++index, this.getResources().getString(R.string.excelString5)+dbFunction.getCount(kindName,date1,date2), leftStyle);
+		
+		// The returned row lies two below the count row. The next section starts with ++index,
+		// so two empty rows separate sections, and the total row is written at the returned
+		// row itself, so one empty row comes before it.
+		return index + 2;
+	}
+	
+	/*-------------------------------------------------------------------------------
 	 * Override this method for release resource !
 	 *-------------------------------------------------------------------------------*/
 
